Deleting a batch from the send-to-factory grid happens as soon as the delete button is tapped. There is no confirmation, so a slip of the finger on the two-column grid removes a whole batch from the server. Before the delete request goes out, staff should be asked to confirm. Cancelling must leave the batch and the list untouched.

Today the delete case in mOnItemChildClickListener does two things at once. It stores the tapped index in the fragment's pos field and calls mvpPresenter.batchIndelete with the batch id read from mActoryBatchAdapter.getDatas().get(pos). Nothing lies between the tap and the server call. In a grid where the print, finish and delete buttons sit close together on every card, that makes an irreversible action very easy to trigger by accident. The finish and print buttons are less dangerous. Finishing only flips a flag, and printing only produces a label. Deleting removes the row for good once deleteSuccess runs.

The fix is a confirmation dialog in that one case branch. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener instead of a support-library dialog. The file already relies only on the recyclerview part of the support library, and I would rather not assume appcompat is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are short Chinese strings, matching the language of the surrounding comments. I could also have moved the check into a separate helper method, or put it in the adapter. But the adapter only reports clicks, and the decision to delete belongs to the fragment, which owns the presenter. Keeping it inline keeps the change in one place.

Timing matters here. The dialog is asynchronous, and the click callback's pos parameter is not final. I copy it into final locals, deletePos and deleteId, at tap time. The id is read from the adapter data right then, so it matches the card the user actually tapped. The fragment's pos field is set only when the user confirms, just before batchIndelete. Cancelling therefore leaves pos and the list exactly as they were. mItem is still assigned at the top of onChildItemClick as before, because the finish and print paths rely on it. The comment above the case had said the index is saved before the request. I reword it to say it is saved on confirmation.

Two examples. Suppose the user taps delete on row 3 and then hits cancel. Currently row 3's batch is deleted and deleteSuccess removes index 3. With the new code no request is sent, pos keeps its old value, and the grid is unchanged. Now suppose they tap delete on row 3 and confirm. The presenter receives the same id string as before, pos becomes 3, and deleteSuccess removes index 3 as it does today.

A test should pin down three things: cancelling never calls batchIndelete, confirming calls it exactly once with the id of the tapped row, and deleteSuccess after confirmation removes that same row. Dismissing the dialog with the back key should behave like cancel, because no negative handler does anything.

@@ -8,6 +8,8 @@
  */
 package com.zaldelor.cashregister.ui.sendFactory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -241,10 +243,23 @@
                         mvpPresenter.orderProductComplete(_mActivity, mActoryBatchAdapter.getDatas().get(pos).getId() + "");
                         break;
                     case R.id.delete_btn://删除
-                        // Saves the index before the request so deleteSuccess knows which row to
-                        // drop.
-                        FactoryBatchFragment.this.pos = pos;
-                        mvpPresenter.batchIndelete(_mActivity, mActoryBatchAdapter.getDatas().get(pos).getId() + "");
+                        // Asks for confirmation first. The index and id are captured at tap time;
+                        // the index is saved only on confirmation so deleteSuccess knows which row
+                        // to drop, and cancelling leaves everything untouched.
+                        final int deletePos = pos;
+                        final String deleteId = mActoryBatchAdapter.getDatas().get(pos).getId() + "";
+                        new AlertDialog.Builder(_mActivity)
+                                .setTitle("删除批次")
+                                .setMessage("确定删除该批次吗？删除后无法恢复。")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        FactoryBatchFragment.this.pos = deletePos;
+                                        mvpPresenter.batchIndelete(_mActivity, deleteId);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
